When an edit lock is given back because its holder is no longer logged on, only the locked flag is cleared. The holder's id, login name, context and lock time stay in place, and so does its uncommitted write transaction. Server-side reads then keep seeing the abandoned edits, and a later commit under the old holder's id could still push them into the committed view.

The two places that give locks back also disagree. A lock held by an "@" context survives the check in isLockedForEdit, but it is taken away while lockForEdit waits.

Giving back a stale lock should always follow one rule, including the "@" exemption. It should leave the process fully unlocked, with the abandoned edits discarded.

Two places detect a stale lock today. isLockedForEdit() gives a lock back when all of these hold: it is locked, the locking context is non-empty, the context does not start with "@", the lock is older than 60000 ms, and getClientNameIdSetFromContext(lockingContext) now returns ",". waitForUnlock() runs inside its polling loop, and its condition copies the first one except for the "@" test. Both react to a hit in the same way. They log "no longer logged on - will give back edit lock." and set isLockedForEdit to false. Nothing else is cleared.

That leaves a half-released controller. lockingClientId, lockingLoginName, lockingContext and lockingTime still describe the departed holder, and writeTxn still holds the clone it was editing. The methods that check the flag treat the process as unlocked. The server read path, getTxnForReadOp(_context, true), prefers writeTxn whenever it is non-null, so server reads keep returning the abandoned edits. commitEdit(_context, false) checks ownership against lockingClientId, which still holds the old id. A request whose context resolves to that id would pass the check, and the method would run commitTransaction on the stale writeTxn and promote it to readTxn. The only log line it leaves is "commitEdit on process which is not locked".

Take an example. A client locks with context "ctxA", which resolves to "u1#7", so writeTxn becomes a clone of readTxn. Sixty-one seconds later "ctxA" resolves to ",", and something calls isLockedForEdit(). The method returns false, but lockingClientId is still "u1#7" and writeTxn is still the clone. getTxnForReadOp(null) returns that clone. A commitEdit from a fresh context that resolves to "u1#7" commits it. Under the new rule the same sequence clears writeTxn and every holder field. getTxnForReadOp(null) then falls back to readTxn. The commitEdit reaches equalsIgnoreCase(null), which is false, so it throws ServerOperationFailed 10019, the same error a non-owner gets.

The second problem is the missing "@" test in waitForUnlock. Say lockingContext is "@batch", the lock is 61 s old, and the context resolves to ",". isLockedForEdit() deliberately keeps that lock. A competing lockForEdit calls waitForUnlock, which takes the lock away, and the caller then clones readTxn over the holder's writeTxn. The "@" contexts are probably internal holders that are never "logged on" in the client sense, which would explain the exemption. Either way, the class should not answer "locked" through one entry point and "free" through the other. Under the shared rule the "@batch" lock survives the wait. After at most 30 polls, lockForEdit throws 10217 with the holder's details, as it does for any lock that is still held.

I move the condition into one private predicate, isStaleLock(), with the "@" exemption included. The release goes into giveBackStaleLock(), and both call sites use the pair under the monitor. isLockedForEdit() is already synchronized. waitForUnlock already wraps the check in synchronized (this). Both helpers run with the monitor held, so nothing in them needs extra locking. The predicate calls getClientNameIdSetFromContext, so it declares ServerOperationFailed and RemoteException. isLockedForEdit already declares both, and waitForUnlock catches Exception around the loop, so neither caller changes its signature.

The release mirrors unlockForEdit(). It clears lockingClientId, lockingLoginName and lockingContext, and sets lockingTime to -1L. On top of that it drops writeTxn. I could have used unlockForEdit() itself, but it deliberately keeps writeTxn, and leaving the abandoned edits in place is exactly the bug. I could also have used cancelEdit(null), which does skip the owner check, but it leaves lockingContext and the login name behind. It also carries different logging. I leave _functionName alone. waitForUnlock is reached from lockForEdit(_context, function) right after that method stores the new caller's function name, and clearing it there would wipe the name of the waiter rather than of the departed holder.

Clearing the holder has a side effect in waitForUnlock. Its closing log line, "Waiting for ... unlock", reads lockingClientId after the loop, and after a give-back that field would be null. I keep the id seen when the wait starts in a local and log that instead. The message still names the holder that was waited for. The loop keeps its shape: at most 30 iterations, one second of sleep each, and the unsynchronized flag read in the while condition. The existing comment in waitForUnlock says the rule runs "without the '@' exemption", which becomes false, so I rewrite it to say the rule is the same as in isLockedForEdit().

Some behaviour stays as it is. A live lock, one younger than 60 s, or a holder whose context does not resolve to "," is never touched. unLockedForEdit() still only reads the flag. lockForEdit still checks the flag again under the monitor after waiting and clones readTxn when it takes the lock. Callers that later take a lock get a fresh writeTxn either way, so discarding the stale clone costs them nothing.

A test should stub getClientNameIdSetFromContext to return "," for the holder's context and back-date lockingTime by more than 60 s. It should then check several things: after isLockedForEdit(), getWriteTxn() is null and getLockingClient() is null; getTxnForReadOp(null) returns the read transaction; and commitEdit from a context that resolves to the old id throws 10019. A second case should hold the lock under an "@" context and call waitForUnlock. The lock must still be held afterwards, and lockForEdit from another context must fail with 10217 instead of taking it over.

@@ -127,20 +127,39 @@
     public synchronized boolean isLockedForEdit() throws ServerOperationFailed, RemoteException {
         if (DebugLog.TRACE_INF)
             dLog.prn("isLockedForEdit(" + lockingClientId + ") " + isLockedForEdit);
-        // A lock is given back only when all of these hold: it belongs to a context not starting
-        // with "@", it is older than 60000 ms (60 s), and the context now resolves to ",", which
-        // the log treats as the holder no longer being logged on.
-        if (   isLockedForEdit
+        // A stale lock is given back completely, see isStaleLock() and giveBackStaleLock().
+        if (isStaleLock())
+            giveBackStaleLock();
+        return isLockedForEdit;
+    }
+
+    /**
+     * A lock is stale only when all of these hold: it belongs to a context not starting with "@",
+     * it is older than 60000 ms (60 s), and the context now resolves to ",", which the log treats
+     * as the holder no longer being logged on. Must be called while holding the monitor.
+     */
+    private boolean isStaleLock() throws ServerOperationFailed, RemoteException {
+        return isLockedForEdit
             && lockingContext != null
             && lockingContext.length() > 0
             && !lockingContext.startsWith("@")
             && System.currentTimeMillis() - lockingTime > 60000L
-            && svcs.au.getClientNameIdSetFromContext(lockingContext).equals(","))
-        {
-            dLog.prn(1, "Process lockholder " + lockingClientId + " no longer logged on - will give back edit lock.");
-            isLockedForEdit = false;
-        }
-        return isLockedForEdit;
+            && svcs.au.getClientNameIdSetFromContext(lockingContext).equals(",");
+    }
+
+    /**
+     * Gives back a stale lock completely. The holder identity is cleared and its uncommitted
+     * writeTxn is dropped, so neither server reads nor a later commit under the old holder id
+     * see the abandoned edits. Must be called while holding the monitor.
+     */
+    private void giveBackStaleLock() {
+        dLog.prn(1, "Process lockholder " + lockingClientId + " no longer logged on - will give back edit lock.");
+        isLockedForEdit = false;
+        lockingClientId = null;
+        lockingLoginName = null;
+        lockingContext = null;
+        lockingTime = -1L;
+        writeTxn = null;
     }
 
     /**
@@ -314,27 +333,22 @@
 
         try {
             int waitcount = 0;
+            // Remembered for the log below, because giving back a stale lock clears the holder.
+            String waitedFor = lockingClientId;
             // Polls once per second for at most 30 checks. It uses the same stale-holder rule as
-            // isLockedForEdit() but without the "@" exemption. Returns true if the lock is still
+            // isLockedForEdit(), including the "@" exemption. Returns true if the lock is still
             // held, and callers must check again.
             while ((waitcount < 30) && isLockedForEdit) {
                 synchronized (this) {
-                if (    isLockedForEdit
-                     && lockingContext != null
-                     && lockingContext.length() > 0
-                     && System.currentTimeMillis() - lockingTime > 60000L
-                     && svcs.au.getClientNameIdSetFromContext(lockingContext).equals(","))
-                {
-                    dLog.prn(1, "Process lockholder " + lockingClientId + " no longer logged on - will give back edit lock.");
-                    isLockedForEdit = false;
-                }
+                    if (isStaleLock())
+                        giveBackStaleLock();
                 }
                 waitcount++;
                 Thread.sleep(1000);
             }
             // Only waits longer than 3 s are logged.
             if (waitcount > 3)
-                dLog.prn(1, "Waiting for " + lockingClientId + " unlock: " + waitcount + " seconds.");
+                dLog.prn(1, "Waiting for " + waitedFor + " unlock: " + waitcount + " seconds.");
         } catch (Exception ie) {
             // Any exception, including interruption, ends the wait early, and the caller's check
             // under the monitor decides.
